The recipe card always squeezes its three recipes side by side, whatever the user's font size and however little width the card gets. With large text or in a narrow window, names are broken across short lines and cut off, so people who need bigger text cannot read what a recipe is called. When there is not enough room per recipe for the text size, the card should show the recipes one below another, with the full name beside the image. Where there is room, the card should look as it does today. Taps and ranking badges should work the same in both arrangements.

The card puts its three recipes in one `Row`, and each `RecipeComponent` gets `weight(1f)`. After 10dp of horizontal padding on each side and two gaps of 10dp, every cell receives exactly a third of what is left. Nothing in that `Row` looks at how much room the text needs, so the split is the same for a user with the default font size and for one who has doubled it.

The text is where this hurts. In a cell, the name goes below the image and is cut off with an ellipsis after three lines. The image shrinks gracefully with the cell, but scaled text does not: a larger font in the same width means fewer characters per line, and the line limit then discards the rest of the name. The author line has no limit, so it wraps further and makes the cell taller.

Take a card that is 340dp wide inside. The cells are (340 - 20 - 20) / 3 = 100dp each. At font scale 1.0 that is reasonable. At font scale 1.3 the cell is still 100dp, but it holds only about as much text as a 77dp cell would at the default size. At font scale 2.0 it holds about as much as a 50dp cell. A narrow window at the default scale has the same problem from the other direction.

The remedy is therefore a second arrangement rather than a tweak to the cells. Raising the line limit in `RecipeComponent` would show more of the name, but as a tall, thin column of broken words, and the three cells would end at very different heights. Shrinking the text would undo the setting the user chose. Stacking the recipes gives the text real width, which is what is missing.

The choice between the two arrangements depends on both available width and font scale. Font scale alone would stack the recipes on a wide card that has plenty of room, and would ignore a narrow window at the default scale. I compare the cell width with a minimum of 80dp multiplied by the font scale. Both causes then go through one condition, and the minimum can be read as the cell width needed at the default text size.

With the new condition, the 340dp card at font scale 1.0 needs 80dp per cell and has 100dp, so it stays side by side. At 1.15 it needs 92dp and still stays side by side. At 1.3 it needs 104dp, so the recipes are stacked. At the default scale the switch happens below 280dp, because (280 - 20 - 20) / 3 is exactly 80dp and the comparison is inclusive. A 250dp card therefore becomes stacked even with normal text, since its cells would be only 70dp wide.

To read the width I use `BoxWithConstraints`, and I put the existing 10dp and 16dp padding on it. Its `maxWidth` then already excludes the padding, and only the two gaps remain to be subtracted. The alternative would be the screen width from the configuration, but that says nothing about the card's own margins or about a parent that gives the card less than the screen. The constraints are the width that the cells really divide.

`BoxWithConstraints` has one cost that needs checking: it composes its content during measurement, so it does not support intrinsic size queries. If some parent of the card sizes itself with `IntrinsicSize`, the card would fail there. The card is probably placed in an ordinary vertical list, where this does not matter, but the callers should be checked for it. If the width is unbounded, `maxWidth` is infinite and the condition selects the side-by-side `Row`, so no special case is needed.

In the stacked arrangement, each recipe is a `Row` whose image has weight 1 and whose text column has weight 2. On the 340dp card the row is 320dp wide inside the padding, so the image gets about 103dp and the text about 207dp. The image is thus close to its 100dp size in a cell, while the text has twice the width. I prefer the weights to a fixed image size because they follow the card's width, as the cells already do. The name has no line limit here, since the purpose of this arrangement is that the name can be read in full.

The price is height. On the same card, three images of about 103dp with two 16dp gaps already take roughly 342dp before the vertical padding, and long names can add more. I accept that, because it only applies where the present arrangement fails to show the text, and a taller card is better than a name nobody can read.

The present code writes out three almost identical `RecipeComponent` calls, each with its own recipe, badge and click handler. Repeating all three for the second arrangement would leave six places where a recipe could be paired with the wrong badge or id. I pair each recipe with its badge once, in order, and let both arrangements iterate over those pairs. First still gets rank1, second rank2 and third rank3, and null is still passed when `showRankingIcon` is false. The click handler takes the id from the same recipe that is being drawn.

The tap target stays the whole recipe. In a cell, the modifier still combines `weight(1f)` with `clickable`, in that order. In the stacked form, `clickable` is applied to the full row, so tapping the image, the text or the empty space beside a short name forwards the same id. The signature of `RecipeCard` does not change, so callers need no adjustment, and the footer keeps its own handler.

Some comments have to follow the behaviour. The one at the top of the file says that the recipes are side by side and that the output depends only on the arguments; now it also depends on the available width and the font scale. The comment on the image says it fills the cell width, which is no longer right when it sits in a row. The comment on the name's three-line limit stays true for cells, but it should say that the stacked rows have no such limit, so that the difference reads as deliberate.

A Compose UI test can provide its own `LocalDensity` with a chosen font scale and give the card a fixed width. It should pin down that a roomy card at scale 1.0 places the three recipes at the same top position, and that the same card at scale 2.0 places each one below the previous. In both arrangements, tapping each recipe should deliver its own id, and the badges should appear only when `showRankingIcon` is true. A narrow card at scale 1.0 deserves a case too. Widths in these tests should keep clear of the exact threshold, because rounding from pixels to dp can tip an exact match either way.

@@ -1,10 +1,12 @@
 /*
- * Draws a card with three recipes side by side between a header and a footer, all read from one
- * TripleRecipeContent. RecipeCard stacks Header, a row of three RecipeComponent cells and Footer,
- * with dividers between them. Each cell puts an optional RankIcon over a RecipeImage and adds the
- * name and author text below. Taps are not handled here but forwarded to the caller: a recipe cell
- * passes its recipe id, and the footer passes the content's footerLabel. Nothing is kept between
- * compositions, so the output depends only on the arguments.
+ * Draws a card with three recipes between a header and a footer, all read from one
+ * TripleRecipeContent. RecipeCard stacks Header, RecipeCells and Footer, with dividers between
+ * them. RecipeCells shows the recipes side by side as RecipeComponent cells, or one below another
+ * as RecipeListItem rows when the cells would be too narrow for the font scale. Both put an
+ * optional RankIcon over a RecipeImage; the name and author text go below it in a cell and beside
+ * it in a row. Taps are not handled here but forwarded to the caller: a recipe passes its recipe
+ * id, and the footer passes the content's footerLabel. Nothing is kept between compositions, so
+ * the output depends only on the arguments, the available width and the font scale.
  */
 package com.torvera.android.activities.viper.servicelist
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,12 @@
 import com.torvera.android.activities.ui.components.compose.HorizontalDivider
 import com.torvera.android.activities.ui.components.compose.widthInMaxUiWidth
 
+// Horizontal gap between neighbouring cells, and between image and text in a stacked row.
+private val CellSpacing = 10.dp
+
+// Narrowest cell that still fits its text at font scale 1.0. It grows with the font scale.
+private val MinCellWidth = 80.dp
+
 @Composable
 fun RecipeCard(
     content: ServiceListContract.Content.TripleRecipeContent?,
@@ -66,38 +76,10 @@
 
             HorizontalDivider()
 
-            // Each cell has weight(1f), so the three cells split evenly the width left after 10dp
-            // padding on each side and two 10dp gaps. For example, 340dp available gives (340 - 20
-            // - 20) / 3 = 100dp per cell.
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Positions map to badges: first gets rank1, second rank2, third rank3. When
-                // showRankingIcon is false, null is passed and no badge is drawn on any cell.
-                RecipeComponent(
-                    recipe = content.tripleRecipe.first,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onClickRecipeCallback(content.tripleRecipe.first.id) },
-                    rankIcon = if (content.showRankingIcon) R.drawable.servicelist_icon_rank1 else null
-                )
-                RecipeComponent(
-                    recipe = content.tripleRecipe.second,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onClickRecipeCallback(content.tripleRecipe.second.id) },
-                    rankIcon = if (content.showRankingIcon) R.drawable.servicelist_icon_rank2 else null
-                )
-                RecipeComponent(
-                    recipe = content.tripleRecipe.third,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onClickRecipeCallback(content.tripleRecipe.third.id) },
-                    rankIcon = if (content.showRankingIcon) R.drawable.servicelist_icon_rank3 else null
-                )
-            }
+            RecipeCells(
+                content = content,
+                onClickRecipeCallback = onClickRecipeCallback
+            )
 
             HorizontalDivider()
 
@@ -106,6 +88,89 @@
             Footer(
                 content = content, modifier = Modifier
                     .clickable { onClickFooterCallback(content.footerLabel) })
+        }
+    }
+}
+
+@Composable
+private fun RecipeCells(
+    content: ServiceListContract.Content.TripleRecipeContent,
+    onClickRecipeCallback: (RecipeId) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Positions map to badges: first gets rank1, second rank2, third rank3. When showRankingIcon
+    // is false, null is passed below and no badge is drawn on any recipe.
+    val rankedRecipes = listOf(
+        content.tripleRecipe.first to R.drawable.servicelist_icon_rank1,
+        content.tripleRecipe.second to R.drawable.servicelist_icon_rank2,
+        content.tripleRecipe.third to R.drawable.servicelist_icon_rank3
+    )
+
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 10.dp, vertical = 16.dp)
+    ) {
+        // maxWidth already excludes the padding. For example, 340dp available gives (340 - 20
+        // - 20) / 3 = 100dp per cell, which is enough up to font scale 1.25.
+        val cellWidth = (maxWidth - CellSpacing * 2) / 3
+
+        if (cellWidth >= MinCellWidth * LocalDensity.current.fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CellSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                rankedRecipes.forEach { (recipe, rankIcon) ->
+                    RecipeComponent(
+                        recipe = recipe,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { onClickRecipeCallback(recipe.id) },
+                        rankIcon = if (content.showRankingIcon) rankIcon else null
+                    )
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                rankedRecipes.forEach { (recipe, rankIcon) ->
+                    RecipeListItem(
+                        recipe = recipe,
+                        modifier = Modifier.clickable { onClickRecipeCallback(recipe.id) },
+                        rankIcon = if (content.showRankingIcon) rankIcon else null
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecipeListItem(
+    recipe: ServiceListContract.Content.TripleRecipeContent.Recipe,
+    modifier: Modifier = Modifier,
+    @DrawableRes rankIcon: Int? = null
+) {
+    // The image stays about as large as in a cell, while the text gets twice the image's width, so
+    // the name needs no line limit.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CellSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            RecipeImage(recipe)
+            if (rankIcon != null) {
+                RankIcon(resourceId = rankIcon)
+            }
+        }
+        Column(modifier = Modifier.weight(2f)) {
+            Text(
+                text = recipe.name,
+                style = TorveraTextStyle.small.bold().green()
+            )
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = "by ${recipe.userName}",
+                style = TorveraTextStyle.extraSmall
+            )
         }
     }
 }
@@ -131,8 +196,8 @@
             }
         }
 
-        // Long names are cut off with an ellipsis after three lines, but the author line below has
-        // no line limit.
+        // Long names are cut off with an ellipsis after three lines, which RecipeListItem does not
+        // do, but the author line below has no line limit.
         Text(
             text = recipe.name,
             overflow = TextOverflow.Ellipsis,
@@ -152,7 +217,7 @@
     recipe: ServiceListContract.Content.TripleRecipeContent.Recipe,
     modifier: Modifier = Modifier
 ) {
-    // Coil loads thumbnailUrl asynchronously. The image fills the cell width, is held square by
+    // Coil loads thumbnailUrl asynchronously. The image fills its parent width, is held square by
     // aspectRatio(1f), is cropped to fill that square and has its corners rounded by 4dp. The
     // recipe name is its accessibility description.
     AsyncImage(
